Replacing a route's pass points through setPassPoints keeps the cache entries and progress that belonged to the old points. Progress then points into the new list at a stale index, and the new points never get timeout entries. A replaced list should start fresh, like newly added points.

Today setPassPoints only swaps the list reference; the comment there says outright that existing cache entries and activeId stay as they were. Progress, though, is nothing but an index into passPoints, read by getProgress, getCurrentPassPointEta and advancePassPoint. Once the list is replaced that index refers to a different list. Suppose a route has three points and has been advanced to activeId 2, and then gets a one-point list. getCurrentPassPointEta sees 2 >= 1 and returns -1. advancePassPoint finds neither 3 < 1 nor 3 == 1, so it logs and returns 0. The route can never advance to its new point. Now suppose activeId is 1 and a five-point list comes in. getCurrentPassPointEta returns the heading of new point 1 and silently skips point 0. The new points also have no cache entries, even though addPassPoints always creates one per non-null point.

The fix is for setPassPoints to behave like clearPassPoints followed by an add. It calls cache.clear() and setActiveId(-1), which is exactly the reset clearPassPoints already uses. It then registers each new non-null point with timeoutMinutes * 60 and maxDistance, as addPassPoints does. I keep the assignment of the caller's list rather than copying into the existing one, because getPassPoints hands out that reference and callers may rely on it. To avoid two copies of the entry-building loop, I move it into a private helper that both methods call. addPassPoints keeps the same order of effects: first addAll, then entries.

A null list is still stored as today, because I don't want to change that contract here. The helper is only called when the list is non-null, so the reset alone happens in that case. Null elements still get no entry. With the three-then-one example above, the route ends at activeId -1 after the swap. advancePassPoint then moves to 0 and returns 2, and getCurrentPassPointEta returns that point's heading.

Tests should cover two cases. After advancing and then calling setPassPoints, getProgress should be -1. Each new point's speed should map to an entry built from the route's own limits, and the old points' keys should no longer be present, assuming cache.clear() empties entries as its use in clearPassPoints suggests.

@@ -287,6 +287,14 @@
             return;
         }
         passPoints.addAll(pts);
+        putCacheEntries(pts);
+    }
+
+    /**
+     * Stores one cache entry per non-null point, keyed by its speed field, using the route's own
+     * timeout in seconds and distance.
+     */
+    private void putCacheEntries(Collection<RoutePoint> pts) {
         for (RoutePoint point : pts) {
             if (point == null) {
                 continue;
@@ -388,9 +396,15 @@
     }
 
     public void setPassPoints(List<RoutePoint> pts) {
-        // Replaces the list reference without touching the cache, so existing cache entries and
-        // activeId stay as they were.
+        // Replaces the list reference and restarts progress: the old points' cache entries are
+        // dropped and activeId goes back to -1, so it never indexes into a list it was not
+        // advanced on. The new points get entries the same way addPassPoints gives them.
         this.passPoints = pts;
+        this.cache.clear();
+        this.cache.setActiveId(-1);
+        if (pts != null) {
+            putCacheEntries(pts);
+        }
     }
 
     public void clearPassPoints() {
